Once Book now is tapped, the duration buttons stay open until a duration is chosen or the presenter hides them. Someone who changes their mind has no way back: Back ignores the open choices. It should close them and bring Book now back.

Tapping btnBookNow hides the button and shows cardBookTimes with its four duration buttons. From then on the card closes in only two ways. One is a tap on a duration, which books through the presenter. The other is the presenter calling hideBookingTimes. The activity does not handle Back, so pressing it while the card is open falls to the default behaviour. On a display beside a room, that leaves the room screen instead of cancelling the half-started booking. Nothing in the activity lets a passer-by undo the Book now tap.

I want Back to act as a cancel only while the card is open. A separate cancel control would need a new view in the layout, and the layout is not part of this work. Closing the card on a timer would take the choice away from the user and would need cleanup in onDestroy. Overriding onBackPressed is the smaller change. When cardBookTimes is VISIBLE, it sets the card to GONE, sets btnBookNow to VISIBLE and returns. In every other case it calls super.onBackPressed, so Back behaves as it does today whenever the card is closed.

Restoring btnBookNow to VISIBLE matches the state just before the tap: the button was visible, because the user tapped it. While the card is open, showBookingTimes deliberately leaves btnBookNow alone. If bookNowEnabled turns false in that window, Back briefly shows the button again. The next showBookingTimes call probably corrects that, since it sets the visibility whenever the card is not open. hideBookingTimes already closes the card, so after it runs Back falls straight through to super. The comment on the Book now listener also has to say that Back reverses the swap.

Tests should cover two cases. In the first, tapping Book now and then Back shows btnBookNow as VISIBLE, cardBookTimes as GONE, and the activity still running, with no call to bookRoom. In the second, with the card already GONE, Back behaves exactly as it does today.

@@ -159,7 +159,7 @@
                 .commit();
 
         // Book now only swaps itself for the card of duration buttons; nothing is booked until one
-        // of those buttons is tapped.
+        // of those buttons is tapped, and Back swaps the card for book now again.
         btnBookNow.setOnClickListener(v -> {
             btnBookNow.setVisibility(View.GONE);
             cardBookTimes.setVisibility(View.VISIBLE);
@@ -184,6 +184,18 @@
         if (roomUpdatedReceiver != null) unregisterReceiver(roomUpdatedReceiver);
         getPresenter().disableUIRefreshing();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open duration card is closed first and book now, which opened it, comes back, so
+        // Back cancels a booking in progress instead of leaving the room screen.
+        if (cardBookTimes.getVisibility() == View.VISIBLE) {
+            cardBookTimes.setVisibility(View.GONE);
+            btnBookNow.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
